Tapping the blur number button quickly makes the editor misbehave. The loading overlay disappears as soon as the first queued blur finishes, even though newer blurs are still waiting to run. The preview then flickers through every intermediate level, and time is spent blurring levels nobody wants any more. The spinner should stay visible until the last requested blur is ready, and only that level should be shown.

Every change of the number button creates a new BlurTask and calls execute(). These tasks run one after another on AsyncTask's serial executor. onPreExecute runs at once on the UI thread and shows the loading layout. Each onPostExecute hides it unconditionally and pushes its own bitmap into the SplashView. Suppose three taps go 4, 5, 6. The first task's onPostExecute hides the spinner while the blurs for 5 and 6 are still queued. The preview then jumps from 4 to 5 to 6 with no loading indicator in between. The blurs for 4 and 5 are also fully computed with the native filter under the global ProcessingLock, only to be replaced a moment later. The comment in the listener even describes this as intended, "the last one finished stays shown".

I want two separate pieces of bookkeeping. The first is a count of tasks that have started but not yet delivered. onPreExecute increments it and onPostExecute decrements it, and the loading layout is hidden only when the count drops back to zero. The second is a request id. Each BlurTask takes a fresh id from an increasing counter in its constructor, which runs on the UI thread inside the value-change listener. Only a task whose id still equals the latest id may set the SplashView image. I could instead cancel the earlier tasks, but cancel() on a task already inside applyBlur cannot interrupt the native call. It would also route the result to onCancelled, which would need its own bookkeeping. Comparing ids is simpler, and it keeps every path through onPostExecute, so the count stays correct.

The worker thread reads the latest id in doInBackground, so that field is volatile. A task that is already stale when it starts returns null and never takes the lock. That saves the work for intermediate taps. A task can also become stale while it is blurring. Its bitmap was never handed to any view, so onPostExecute can recycle it safely. The null check covers the skipped case. Ids only grow, so a task that is still latest in onPostExecute must have been latest when doInBackground ran. It therefore always carries a real bitmap. The count is touched only in onPreExecute and onPostExecute, which both run on the UI thread, so it does not need to be volatile.

With taps 4, 5, 6 in quick succession, the tasks get ids 1, 2 and 3. Task 1 may already be blurring level 4. Task 2 sees that it is stale and skips its work. Task 3 blurs level 6. The spinner stays up until the count reaches zero after task 3, and only level 6 reaches the SplashView. A single tap behaves as before: one id, count 1 then 0, spinner hidden and image shown.

The listener comment and the BlurTask doc comment both need rewording to describe this. The new fields are declared next to the inner class that uses them. A test should change the number button several times before running the background queue. It should assert that the loading layout stays visible until the last task posts, and that the SplashView ends up with the last requested level. The static applyBlur, the undo and redo alpha values and the save path stay as they are.

@@ -170,8 +170,8 @@
         numberButton.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-                // execute() queues tasks on AsyncTask's serial executor, so quick taps produce
-                // blurs one after another and the last one finished stays shown.
+                // execute() queues tasks on AsyncTask's serial executor; each task takes a new
+                // request id, and only the most recent request is blurred and shown.
                 new BlurTask(newValue).execute();
             }
         });
@@ -214,29 +214,52 @@
     }
 
     /**
+     * Number of blur tasks started but not yet delivered; the loading layout stays visible until
+     * it drops back to zero.
+     */
+    private int pendingBlurs;
+    /**
+     * Id of the most recently requested blur. Read from worker threads, so it is volatile.
+     */
+    private volatile int latestBlurRequest;
+
+    /**
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
      * thread around it. Each run blurs the untouched original, so blur levels never stack on one
-     * another.
+     * another. A task overtaken by a newer request skips its blur or drops its result.
      */
     class BlurTask extends AsyncTask<Void, Bitmap, Bitmap> {
 
         private float blurLevel;
+        private final int requestId;
 
         public BlurTask(float level) {
             blurLevel = level;
+            requestId = ++latestBlurRequest;
         }
 
         protected Bitmap doInBackground(Void... voids) {
+            if (requestId != latestBlurRequest) {
+                return null;
+            }
             return applyBlur(BlurActivity.this.originalBitmap, blurLevel);
         }
 
         protected void onPreExecute() {
+            pendingBlurs++;
             setLoading(true);
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            setLoading(false);
-            BlurActivity.this.splashView.setImageBitmap(bitmap);
+            pendingBlurs--;
+            if (pendingBlurs == 0) {
+                setLoading(false);
+            }
+            if (requestId == latestBlurRequest) {
+                BlurActivity.this.splashView.setImageBitmap(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
